The self-update tests cannot tell whether the download source comes from the server's answer. Every built answer uses the same file path, and the first test expects exactly that path. An app that ignored filePath and always downloaded from a fixed address would still pass.

I want a case where the server names a different file and the download request must use it. That file should still be saved at MIIOT/MIIOT.apk, the place the local-APK check looks. The request checks should be shared so both update cases verify the request the same way.

Right now the first test enqueues answer(2, "com.sylanor.xiaomiiot", "Faster start"). It then looks up the DownloadManager request by the downloadId saved in the update info. It asserts the request's URI is "https://mall.vendor.example/apk/MIIOT.apk", its title is the app name, its description is the remark, and its destination is MIIOT/MIIOT.apk under external storage. The answer helper hard-codes that same string as filePath. So the expected URI and the one the server sends can never differ.

That leaves a real gap. If the app took the download location from a constant instead of the answer's filePath, the URI assertion would still hold. The test would not notice. The remark, by contrast, already varies between answers, so the description check does mean something. The source URI deserves the same treatment, because it decides what actually gets installed.

I want a second "newer version" test that sends a different filePath and checks that the request follows it. I see two ways to pick that path. I could write another literal URL in the test. Or I could let MockWebServer name it with server.url("/apk/MIIOT-1.3.apk").toString(), which points at the local server the test already starts. I prefer the second: it adds no new address, and it makes the path plainly different from the default one. ShadowDownloadManager only records requests and never fetches them, so the server is never asked for that file. Closing the server at the end of the try block does no harm.

The answer helper gets an overload that takes filePath. The existing three-argument form delegates to it with the current default path, so all the cases in otherServerAnswersGiveTheirErrorsAndNoDownload build exactly the same JSON as today. I will mend its comment to say where the default path comes from.

Next, the request checks. Copying the four assertions from the first test into the new one would duplicate them. I would rather move them into a helper, assertDownloadRequest(run, id, uri, description). It checks URI, title, description and destination, and returns the request. The first test still needs the request to set STATUS_SUCCESSFUL and to drive the completion broadcasts, so the helper has to return it. The first test keeps its own apk File for write and the exists checks.

None of the first test's checks go away; they just run inside the helper with the same expected values. The comment about LegacyStorageRequest moves along with the destination assertion, which is the claim it explains.

Here is an example. Under the present lines, the first test's answer carries filePath "https://mall.vendor.example/apk/MIIOT.apk", and the URI assertion compares against that same literal. A constant in the app would pass. Under the new lines, the added test sends versionCode 3, remark "Bug fixes", and a filePath like "http://localhost:PORT/apk/MIIOT-1.3.apk". The request's URI must equal that string and the description must be "Bug fixes". A fixed source fails the first of these.

The destination is also pinned to MIIOT/MIIOT.apk, even though the served file is named MIIOT-1.3.apk. The local-APK test and the completion handling both look only at that fixed name. So the app probably saves every download there, and the test now says so. The new test also checks that the callback response equals the saved update info, just as the first test does. This confirms that downloadId comes from the stored text and not from some other value.

Edge cases are few. Each Robolectric test gets a fresh application, so the request lookup by id is not confused by the other test's downloads. versionCode 3 is above the current code, just as 2 is, so the app should treat it as an update. Nothing in the other tests changes what they send or expect.

@@ -72,15 +72,8 @@
         JSONObject info = new JSONObject(result.response);
         assertEquals(info.toString(), Preferences.getUpdateInfo());
         long id = info.getLong("downloadId");
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) run.app.getSystemService(Context.DOWNLOAD_SERVICE));
-        DownloadManager.Request request = downloads.getRequest(id);
-        assertEquals("https://mall.vendor.example/apk/MIIOT.apk", shadowOf(request).getUri().toString());
-        assertEquals(run.app.getString(R.string.app_name), shadowOf(request).getTitle().toString());
-        assertEquals("Faster start", shadowOf(request).getDescription().toString());
-        // The destination is MIIOT/MIIOT.apk under external storage, which holds only with
-        // LegacyStorageRequest in place.
+        DownloadManager.Request request = assertDownloadRequest(run, id, "https://mall.vendor.example/apk/MIIOT.apk", "Faster start");
         File apk = new File(Environment.getExternalStorageDirectory(), "MIIOT/MIIOT.apk");
-        assertEquals(Uri.fromFile(apk), shadowOf(request).getDestination());
 
         // The download manager finishes: a file that is not this app's APK lands at the request's destination.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -92,6 +85,27 @@
         assertTrue("another download leaves the file", apk.exists());
         complete(run, id);
         assertFalse("the signature check deletes it", apk.exists());
+    }
+
+    @Test
+    public void downloadTakesItsSourceFromTheAnswer() throws Exception {
+        AppRun run = new AppRun("U9").startService();
+        shadowOf(run.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Result result;
+        String filePath;
+        try (MockWebServer server = VendorServer.start()) {
+            // The file path points at this machine's server instead of the default path, so a
+            // download source fixed in the app fails here.
+            filePath = server.url("/apk/MIIOT-1.3.apk").toString();
+            server.enqueue(answer(3, "com.sylanor.xiaomiiot", "Bug fixes", filePath));
+            result = update(run);
+            assertUpdateRequest(server);
+        }
+        JSONObject info = new JSONObject(result.response);
+        assertEquals(info.toString(), Preferences.getUpdateInfo());
+        // Whatever the file is called on the server, it is saved as MIIOT/MIIOT.apk, where the
+        // local check looks.
+        assertDownloadRequest(run, info.getLong("downloadId"), filePath, "Bug fixes");
     }
 
     @Test
@@ -161,12 +175,17 @@
 
     /**
      * A one-element JSON array describing one release; versionName is derived from the code, so 2
-     * gives 1.2.
+     * gives 1.2. The file path is the default one the first test expects.
      */
     private static MockResponse answer(int versionCode, String packageName, String remark) throws Exception {
+        return answer(versionCode, packageName, remark, "https://mall.vendor.example/apk/MIIOT.apk");
+    }
+
+    /** The same release, with the download taken from filePath. */
+    private static MockResponse answer(int versionCode, String packageName, String remark, String filePath) throws Exception {
         JSONObject app = new JSONObject().put("packageName", packageName).put("appName", APP_NAME)
                 .put("versionCode", versionCode).put("versionName", "1." + versionCode).put("remark", remark)
-                .put("filePath", "https://mall.vendor.example/apk/MIIOT.apk");
+                .put("filePath", filePath);
         return new MockResponse().setBody("[" + app + "]");
     }
 
@@ -188,6 +207,23 @@
         assertEquals("/client/yjyappupdate", url.encodedPath());
         assertEquals("com.sylanor.xiaomiiot", url.queryParameter("packagename"));
         assertEquals(APP_NAME, url.queryParameter("appname"));
+    }
+
+    /**
+     * Checks the DownloadManager request saved under id: its source, title and description, and
+     * its destination; returns the request so the caller can finish the download.
+     */
+    private static DownloadManager.Request assertDownloadRequest(AppRun run, long id, String uri, String description) {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) run.app.getSystemService(Context.DOWNLOAD_SERVICE));
+        DownloadManager.Request request = downloads.getRequest(id);
+        assertEquals(uri, shadowOf(request).getUri().toString());
+        assertEquals(run.app.getString(R.string.app_name), shadowOf(request).getTitle().toString());
+        assertEquals(description, shadowOf(request).getDescription().toString());
+        // The destination is MIIOT/MIIOT.apk under external storage, which holds only with
+        // LegacyStorageRequest in place.
+        File apk = new File(Environment.getExternalStorageDirectory(), "MIIOT/MIIOT.apk");
+        assertEquals(Uri.fromFile(apk), shadowOf(request).getDestination());
+        return request;
     }
 
     /**
